On the merchant group list screen, sharing depends entirely on data that the screen has stored itself. Until the merchant is stored there is no item to share, and reading the mobile settings too early throws. A host that opens this screen may already hold both, but it has no way to offer them.

Let a host optionally supply the merchant and mobile settings it already has, for use only while the screen's own data is missing. The screen's own data must always win, the wrong merchant must never be shared, and existing hosts must keep working unchanged.

The ShareDataStore built in provideShareStore has two sources, MerchantShareDataStore and MobileSettingsShareDataStore. Its getItem reads merchantShareDataStore.merchant on each call and returns null when that is null. Its getMobileSettings wraps mobileSettingsShareDataStore.mobileSettings in requireNotNull, so an early read ends in an IllegalArgumentException. Both outcomes are deliberate, and the comments describe them. The gap is that nothing outside the two stores can contribute a value.

That matters because this screen is normally opened from somewhere that knows the merchant. The merchant details component extends CatalogMerchantGroupListFeature.Dependencies, so it acts as a host here, and it has probably loaded the merchant before the group list appears. Today that knowledge stops at the boundary, and sharing waits until this screen has filled its own stores.

The obvious place for a new host value is Dependencies itself, but its comment says that the host must implement everything in it. A new abstract member would break every existing host, and a host that is a Dagger component would also have to bind it. A default implementation in the interface is not a safe way out either, because how Dagger sees it depends on how Kotlin compiles interface defaults. An optional capability should not carry that risk, so I keep Dependencies as it is and declare a separate interface, ShareFallbackOwner, which a host may implement on the same object.

I also considered another @BindsInstance parameter on Component.Factory.create. It would force every caller of the factory to pass something, even callers with nothing to offer. Dagger's @BindsOptionalOf does not help on its own, because the optional binding would only be present if the declared Dependencies type exposed the value, which leads back to the first problem. Dagger does bind a component dependency instance under its declared type, so a provider method can take Dependencies as a parameter and check whether the object is also a ShareFallbackOwner. The check happens in one place, provideShareFallback, and the factory signature stays the same.

I split the capability into two interfaces because of component hosts. ShareFallback has findMerchant, which takes an id, and Dagger would not accept such a method as an abstract provision method on a component. ShareFallbackOwner has only the property shareFallback, which takes no parameters, so a host component can expose it as a normal provision method and bind the implementation in its own module. A host that is a plain class can implement the property directly.

The fallback has to know which merchant is wanted. A host can move between merchants, and sharing the wrong one is worse than sharing nothing. The factory already binds the merchant id with @MerchantId, so provideShareStore can request it with the same qualifier and pass it to findMerchant. Comparing ids on this side would rely on the shape of Merchant, whereas the host already knows how it keys its data. The contract on findMerchant therefore says that only the merchant with exactly that id may be returned.

The bound merchant id is nullable. When it is null there is no question to ask the host, so the new store skips findMerchant and getItem still returns null unless the screen's own store has a merchant. This also lets findMerchant take a non-null String, so host implementations have one case fewer to handle.

Precedence is fixed: the screen's stores come first and the host is consulted only when they are empty. Whatever this screen has stored is what it intends to share, so a host value must not override it. I do not write the host's value into MerchantShareDataStore or MobileSettingsShareDataStore either. Both are shared within the component, and another reader could take a filled store to mean that this screen has finished loading. Each read checks again, so the screen's own merchant takes over as soon as it is stored.

Take a component created with merchantId "m-17" and an empty merchant store, under a host that holds that merchant. Under the present code getItem returns null. Under the new code it calls findMerchant("m-17") and returns a ShareDataStore.Data.MerchantItem around the host's merchant. If the host does not implement ShareFallbackOwner, provideShareFallback supplies NoShareFallback, whose functions both return null, and getItem returns null as it does now.

The mobile settings follow the same pattern. With mobileSettings still null, the present getMobileSettings throws IllegalArgumentException. With a host whose findMobileSettings returns settings, the new version returns those. If the host also returns null, requireNotNull still throws the same exception type with its default message. I keep that failure because the return type is non-null and there is no sensible empty MobileSettings to invent.

The reading logic moves out of the anonymous object in provideShareStore into an internal class, FallbackShareDataStore. With four inputs and a precedence rule, it deserves a name, and a test can construct it directly without building the Dagger graph. The provider method is then reduced to wiring. The two interfaces are public because hosts in other files need them, while NoShareFallback is private because only the module uses it.

Scope and lifetime need a moment's thought. provideShareFallback is marked @FeatureRetainScope, so the owner's shareFallback property is read once per retained component, while its functions are called whenever a store is empty. A host therefore has to expose an object that answers with its current data, and the ShareFallback comment says so. It also says that the functions must not start loading, because they are called synchronously from getItem and getMobileSettings. A fallback held this way lives as long as this component, so it should not capture a view.

One thing still has to be checked when a host adopts this: the object it passes as dependencies must be the very object that implements ShareFallbackOwner. If a host wraps its component in a narrower adapter, the cast finds nothing and sharing quietly behaves as it does today. That is a safe failure, but it could confuse someone, so the comments on the factory and on Dependencies both mention the optional interface.

Tests should pin down FallbackShareDataStore first. A stored merchant wins over a different host merchant, an empty store yields the host's merchant for the bound id, and a null id never reaches findMerchant. For settings, stored beats host, host fills an empty store, and both missing still throws IllegalArgumentException. A separate test of provideShareFallback should cover a Dependencies object with and without ShareFallbackOwner. A last case should read getItem once through the fallback, then store a merchant and read again, to confirm that the screen's own value takes over.

@@ -6,6 +6,9 @@
  * nested toolbar, share, alsalor, subscription and pay-now features, so those features can be
  * built from it. Leaving the screen is expressed as Action values, and the fragment is created
  * from a serializable Args.
+ *
+ * A host that already holds the merchant or the mobile settings can offer them for sharing by
+ * also implementing ShareFallbackOwner on its Dependencies object. This is optional.
  */
 package com.ixbevex.catalog.ui.details.merchantgroup
 
@@ -69,6 +72,8 @@
         interface Factory {
             // Both ids may be null, and they are qualified by @MerchantId and @GroupId, so
             // injection sites must use the same qualifiers to receive them.
+            // The dependencies object may also be a ShareFallbackOwner; its fallback is then used
+            // for sharing.
             fun create(@BindsInstance @MerchantId merchantId: String?,
                        @BindsInstance @GroupId groupId: String?,
                        dependencies: CatalogMerchantGroupListFeature.Dependencies): CatalogMerchantGroupListFeature.Component
@@ -77,7 +82,8 @@
 
     /**
      * Adds the catalog, WelleLor and delivery-location interactors to the shared list; the host
-     * must implement all of them.
+     * must implement all of them. Share fallbacks are optional, so they are declared separately
+     * in ShareFallbackOwner.
      */
     interface Dependencies : CatalogMerchantGroupListFeatureDependencies {
         val catalogInteractor: CatalogInteractor
@@ -85,6 +91,38 @@
         val deliveryLocationsInteractor: DeliveryLocationsInteractor
     }
 
+    /**
+     * Data the host has already loaded, used for sharing only while this screen's own stores are
+     * empty. The functions are called synchronously on each read that needs them, so they should
+     * return what the host holds at that moment and must not start loading.
+     */
+    interface ShareFallback {
+        /**
+         * Returns the merchant with exactly this id, or null if the host does not hold it. Any
+         * other merchant would be shared in place of the one on this screen.
+         */
+        fun findMerchant(merchantId: String): Merchant?
+
+        /**
+         * Returns the mobile settings, or null if the host does not hold them.
+         */
+        fun findMobileSettings(): MobileSettings?
+    }
+
+    /**
+     * Optional addition to Dependencies, implemented on the same object. The property takes no
+     * parameters, so a host that is a Dagger component can expose it as a provision method.
+     */
+    interface ShareFallbackOwner {
+        val shareFallback: ShareFallback
+    }
+
+    private object NoShareFallback : ShareFallback {
+        override fun findMerchant(merchantId: String): Merchant? = null
+
+        override fun findMobileSettings(): MobileSettings? = null
+    }
+
     @Module
     class CatalogMerchantGroupModule {
         @Provides
@@ -100,26 +138,19 @@
         }
 
         /**
-         * The merchant store is read on each getItem call, so getItem returns null while no
-         * merchant is set. Both backing stores are single instances within the retain scope, so
-         * values written to them elsewhere in this component are visible here.
-         */
-        @Provides
-        @FeatureRetainScope
-        fun provideShareStore(merchantShareDataStore: MerchantShareDataStore,
-                              mobileSettingsShareDataStore: MobileSettingsShareDataStore): ShareDataStore {
-            return object : ShareDataStore {
-                override fun getItem(): ShareDataStore.Data? {
-                    val merchant = merchantShareDataStore.merchant
-                    return if (merchant == null) null else ShareDataStore.Data.MerchantItem(merchant)
-                }
-
-                override fun getMobileSettings(): MobileSettings {
-                    // requireNotNull throws IllegalArgumentException if mobile settings have not
-                    // been stored before this is read.
-                    return requireNotNull(mobileSettingsShareDataStore.mobileSettings)
-                }
-            }
+         * The stores are read on each call, so getItem returns null while neither the merchant
+         * store nor the host fallback has a merchant. Both backing stores are single instances
+         * within the retain scope, so values written to them elsewhere in this component are
+         * visible here.
+         */
+        @Provides
+        @FeatureRetainScope
+        fun provideShareStore(@MerchantId merchantId: String?,
+                              merchantShareDataStore: MerchantShareDataStore,
+                              mobileSettingsShareDataStore: MobileSettingsShareDataStore,
+                              shareFallback: ShareFallback): ShareDataStore {
+            return FallbackShareDataStore(merchantId, merchantShareDataStore,
+                    mobileSettingsShareDataStore, shareFallback)
         }
 
         /**
@@ -140,6 +171,16 @@
         @FeatureRetainScope
         fun providePayNowScreen(): AppScreen {
             return AppScreen.MERCHANT_DETAILS
+        }
+
+        /**
+         * Resolves the optional host fallback once per retained component. For a host that is not
+         * a ShareFallbackOwner the fallback is empty, so sharing uses only the stores.
+         */
+        @Provides
+        @FeatureRetainScope
+        fun provideShareFallback(dependencies: Dependencies): ShareFallback {
+            return (dependencies as? ShareFallbackOwner)?.shareFallback ?: NoShareFallback
         }
     }
 
@@ -156,6 +197,33 @@
         class OpenSupportConversation(val trigger: SupportConversationTrigger?) : Action()
     }
 
+    /**
+     * Reads this screen's own stores first and asks the host only for what they do not hold.
+     * Host values are not written back, so a filled store still means this screen stored it.
+     */
+    internal class FallbackShareDataStore(private val merchantId: String?,
+                                          private val merchantShareDataStore: MerchantShareDataStore,
+                                          private val mobileSettingsShareDataStore: MobileSettingsShareDataStore,
+                                          private val shareFallback: ShareFallback) : ShareDataStore {
+
+        override fun getItem(): ShareDataStore.Data? {
+            val merchant = merchantShareDataStore.merchant ?: findHostMerchant()
+            return if (merchant == null) null else ShareDataStore.Data.MerchantItem(merchant)
+        }
+
+        override fun getMobileSettings(): MobileSettings {
+            // requireNotNull throws IllegalArgumentException if mobile settings have been neither
+            // stored nor offered by the host before this is read.
+            return requireNotNull(mobileSettingsShareDataStore.mobileSettings
+                    ?: shareFallback.findMobileSettings())
+        }
+
+        private fun findHostMerchant(): Merchant? {
+            // Without an id the host cannot tell which merchant is wanted.
+            return if (merchantId == null) null else shareFallback.findMerchant(merchantId)
+        }
+    }
+
     fun createCatalogMerchantGroupListFragment(args: Args): Fragment {
         return CatalogMerchantGroupListFragment.create(args)
     }
